The limit on how many recommended users a new user sees at once is written as a bare six in several places in showUsers, and the comparisons differ: one asks for at least six, the other for more than six. Whoever changes the limit has to find them all, and a miss leaves the grid and the change button disagreeing. State the limit once and let one decision drive both. The screen must look the same for every list size, and visibleUsers and lastIndex must hold the same entries and value as today; with exactly six users, visibleUsers may be the loaded list itself.

showUsers receives the loaded list and works out two things from its size: which users go on screen, and whether the change button is offered. It does this with two separate comparisons. The slice is taken when the size is at least six, and the button becomes visible when the size is more than six. The literal also appears as the upper bound of the subList call, so one product decision is spread over three numbers in the code, plus the comment that explains them.

The two comparisons agree today only because a list of exactly six is harmless either way: a sublist covering all of it has the same content as the list. The difference still makes a reader stop and check whether the boundary case is deliberate. It also makes a new limit risky. If the slice went to eight and the button check stayed at six, a list of seven would be shown whole with a change button that has nothing left to bring in.

Both questions are really one: are there more users than fit? I want to ask it once, keep the answer in a local boolean called hasMore, and use it for the slice and for the visibility. The limit becomes a private constant, MAX_VISIBLE_USERS, so the number and its meaning sit together at the top of the class. Slicing with Math.min would also drop the branch, but it would wrap every short list in a sublist view and still leave the button needing its own comparison. The boolean removes more and disturbs less.

The rest of the work in that stretch keeps several things in step: visibleUsers, lastIndex, the adapter on the grid and the count in the title all describe the same slice. I move those into a private method, showVisibleUsers, which takes the slice and derives everything from it. showUsers then reads as a decision followed by its consequences. The method relies on the slice starting at the head of users, because lastIndex is an index into users and is computed from the slice's size alone. That condition belongs in its comment, or someone could pass a later slice and get a wrong index.

Take eight loaded users. Under the present lines the first comparison holds, visibleUsers is a six-item view, lastIndex is 5, the title count is 6, and the second comparison makes the button visible. Under the new lines hasMore is true, the same six-item view goes to showVisibleUsers, lastIndex is again 5, the count is 6 and the button is visible. With three users, both versions hand over the loaded list itself, set lastIndex to 2 and leave the button INVISIBLE.

Exactly six is the one input where something differs underneath. At present visibleUsers is a sublist view spanning the whole list; afterwards it is the list itself, as already happens for shorter lists. The entries, the order, lastIndex at 5, the title count of 6 and the hidden button are all identical. The click listener in this package probably reads these fields, and it gets equal contents. Losing the view should be harmless, since a view over the full list already writes through to it. An empty list still gives lastIndex -1 and a count of 0, because neither calculation changes.

The fields keep their names and access, and showUsers keeps its signature, since the load callback calls it with the girls it receives. Three comments need attention. The class header credits showUsers with filling the title count, the note on lastIndex says showUsers sets it, and the block above the slice describes both comparisons. Each should describe the new division of work. The remark about INVISIBLE holding the button's space stays true and stays beside the visibility call.

A test should pin the sizes around the limit: zero, three, six and seven users, checking the visible entries, lastIndex, the title count and the button's visibility for each. Six and seven matter most, because that is where the button changes state while the number of visible users stays at six.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended users in a two-column grid for a new user. NewUserGirlRequest is
  * loaded once the view exists, and its callback hands the list to showUsers. That method wires the
- * buttons to a shared throttled listener and fills the title count. users keeps the full list,
- * while visibleUsers and lastIndex track the slice on screen for the package's click listener.
+ * buttons to a shared throttled listener and picks the slice to show, which showVisibleUsers puts
+ * in the grid and counts in the title. users keeps the full list, while visibleUsers and lastIndex
+ * track the slice on screen for the package's click listener.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -28,6 +29,11 @@
 
 public class NewUserRecommendGirlFragment extends BaseFragment {
 
+    /**
+     * Most users shown at once. Only a longer list makes the change button visible.
+     */
+    private static final int MAX_VISIBLE_USERS = 6;
+
     private TextView titleView;
     private TextView changeButton;
     private TextView sayHelloButton;
@@ -41,8 +47,8 @@
     NewUserGirlAdapter adapter;
 
     /**
-     * Index within users of the last visible entry; showUsers sets it to the visible size minus
-     * one.
+     * Index within users of the last visible entry; showVisibleUsers sets it to the visible size
+     * minus one.
      */
     int lastIndex = 0;
     private NewUserGirlRequest dataLoader;
@@ -92,20 +98,26 @@
         changeButton.setOnClickListener(clickListener);
         sayHelloButton.setOnClickListener(clickListener);
         this.users = dataList;
-        // More than six users gives a six-item subList view backed by users, lastIndex 5 and a
-        // visible change button. Exactly six shows all six with the button hidden, three gives
-        // lastIndex 2, and an empty list gives lastIndex -1 and a title count of 0.
-        if (this.users.size() >= 6) {
-            visibleUsers = this.users.subList(0, 6);
-        }else{
-            visibleUsers = users;
-        }
-        lastIndex = visibleUsers.size() - 1;
-        adapter = new NewUserGirlAdapter(getActivity(), visibleUsers);
-        recyclerView.setAdapter(adapter);
-        setTitleCount(visibleUsers.size());
+        // A list over the limit is cut to a subList view backed by users, and the change button is
+        // offered. A list that fits, including one of exactly the limit, is shown whole with the
+        // button hidden.
+        boolean hasMore = users.size() > MAX_VISIBLE_USERS;
+        showVisibleUsers(hasMore ? users.subList(0, MAX_VISIBLE_USERS) : users);
         // INVISIBLE keeps the button's space in the layout, so the screen does not shift when
         // there is nothing to swap in.
-        changeButton.setVisibility(this.users.size() > 6 ? View.VISIBLE : View.INVISIBLE);
+        changeButton.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps visibleUsers, lastIndex, the grid and the title count on the same slice. The slice must
+     * start at the head of users, since lastIndex is taken from its size alone. An empty slice
+     * gives lastIndex -1 and a title count of 0.
+     */
+    private void showVisibleUsers(List<NewUserRecommendGirlBean> slice) {
+        visibleUsers = slice;
+        lastIndex = slice.size() - 1;
+        adapter = new NewUserGirlAdapter(getActivity(), slice);
+        recyclerView.setAdapter(adapter);
+        setTitleCount(slice.size());
     }
 }
